The four components of a cross-type set math description (left, right, operation and condition) are spelled out by hand three separate times: once for hashing, once for equality and once for the text form. The equality check even lists them in a different order from the other two. If a component is ever added or renamed, the three copies can silently drift apart. I want the list of components to live in one place that all three behaviours follow. Hash values, equality results and the exact text output must not change.

The class is a small immutable node in the description tree. It holds two child descriptions and two enum-valued settings, and all of its behaviour beyond the getters and accept is about those four values. Today hashCode passes them to Objects.hash in declaration order. toString concatenates them in that same order with their names. equals walks them through a chain of Objects.equals calls in the order left, operation, right, condition. So the component list exists in three independent copies, and one of them is already out of step with the others.

That drift is harmless today, because every copy still covers every field. It is exactly the kind of thing that goes wrong when the node grows, though. Suppose someone adds another match parameter next to condition and updates hashCode and toString but misses the equals chain. Two descriptions that differ in the new parameter would then have different hashes yet compare equal. The getter comment at the bottom of the class, which reminds the reader that condition "still takes part" despite being listed last, suggests the field set has shifted before and needed a reminder.

I want a single private method, components, that returns the four values as an Object array in declaration order. I also want a parallel static array of their names. hashCode becomes Arrays.hashCode over the component array. equals becomes Arrays.equals between the two instances' arrays, after the existing identity and class checks. toString walks both arrays, joining name=value pairs with ", " inside the class-name prefix and the closing brace. With that in place, a new component means one entry in each of two adjacent arrays.

I considered a Jackson-friendly alternative or a helper record, but both would either touch the serialized shape or add a type for something this small. The private method has no get prefix, so Jackson does not treat it as a property, and the static array is not instance state. The JsonCreator constructor and the JSON names stay untouched. The subtype registration under "crossTypeSetMath" and the visitor's visit overload depend only on the class and accept, which do not move.

Behaviour is preserved exactly. Objects.hash is defined as Arrays.hashCode over its varargs array, so the hash of any instance is bit-for-bit the same. Arrays.equals compares element by element with the same null-safe semantics as Objects.equals. The only difference is the order of the two middle comparisons, and that is unobservable for well-behaved equals implementations. The comment about left and right being compared in place stays true, because Arrays.equals compares position 0 with position 0 and position 1 with position 1. I reword it slightly to say so. StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does, so null components print the same way.

For a concrete case, take a description with left L, right R, some operation O and a null condition. The present toString gives "LatitudeCrossTypeSetMathSetDescription{left=L, right=R, operation=O, condition=null}". The new loop appends the prefix, then "left=L", then ", right=R", then ", operation=O", then ", condition=null", then "}". That produces the identical string. Now compare it with a second description that has left R and right L, assuming L and R are not equal. The old chain fails on its first test, left against that.left. Arrays.equals fails at index 0 for the same reason, so both report false.

The imports change too. Objects is no longer referenced anywhere in the class, and Arrays is needed, so the import line swaps. The getCondition getter and its comment at the end of the class stay where they are, and what they say remains accurate.

A test should pin down three things. First, hashCode equals Objects.hash over the four getters for a few instances, including ones with null children. Second, the toString text matches the literal format above, including the null case. Third, equals is true for two separately built descriptions with the same components and false when only the condition differs or when left and right are swapped. Those checks guard against the name and value arrays falling out of step with each other.

@@ -6,7 +6,7 @@
  */
 package latitude.api.description;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import latitude.api.SetOperation;
 import latitude.api.join.MatchType;
@@ -20,6 +20,9 @@
     private final LatitudeSetDescription right;
     private final SetOperation operation;
     private final MatchType condition;
+
+    // Names of the values returned by components(), position for position.
+    private static final String[] COMPONENT_NAMES = {"left", "right", "operation", "condition"};
 
     /**
      * Stores each argument as given, with no null checks or defaults.
@@ -48,6 +51,14 @@
         return operation;
     }
 
+    /**
+     * The four components in declaration order; the single list behind equals, hashCode and
+     * toString.
+     */
+    private Object[] components() {
+        return new Object[] {left, right, operation, condition};
+    }
+
     @Override
     public <T, V extends LatitudeSetDescriptionVisitor<T>> T accept(V mapper) {
         return mapper.visit(this);
@@ -55,7 +66,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(left, right, operation, condition);
+        return Arrays.hashCode(components());
     }
 
     @Override
@@ -67,22 +78,22 @@
             return false;
         }
         LatitudeCrossTypeSetMathSetDescription that = (LatitudeCrossTypeSetMathSetDescription) obj;
-        // Left and right are compared in place, so swapping the two children gives a description
-        // that is not equal to the original.
-        return Objects.equals(left, that.left)
-                && Objects.equals(operation, that.operation)
-                && Objects.equals(right, that.right)
-                && Objects.equals(condition, that.condition);
+        // Components are compared position by position, so swapping the two children gives a
+        // description that is not equal to the original.
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public String toString() {
-        return "LatitudeCrossTypeSetMathSetDescription{"
-                + "left=" + left
-                + ", right=" + right
-                + ", operation=" + operation
-                + ", condition=" + condition
-                + '}';
+        Object[] values = components();
+        StringBuilder builder = new StringBuilder("LatitudeCrossTypeSetMathSetDescription{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append('}').toString();
     }
 
     /**
